Every picture card has a save button, but tapping it does nothing: the adapter looks the button up and never gives it a click handler. Users browsing a gallery cannot keep a picture they like, even though the card's layout offers it. Tapping save should store the full picture on the device under Pictures, show progress and completion the usual system way, and give a short message when saving starts or cannot start. Thumbnails and the existing tap-to-open behaviour must stay exactly as they are, including for the screens that create this adapter today.

Today the view holder finds `R.id.bnSave` into a local `savePic` inside its constructor and then drops it. Nothing in `onBindViewHolder` touches the button, so the card shows a save control with no handler. The thumbnail gets a `FullImageClickListener` on every bind where the Glide call does not throw, but the save button is left alone. The gap is plain in the lines themselves: the reference is created and thrown away.

For the button to do anything, the holder has to keep it. I am turning `savePic` into a public field next to `thumbnail`, assigned in the same constructor with the same cast. Nothing outside the adapter builds this holder. The screens that create the adapter only pass a context and a list of `Article`, and they keep compiling unchanged.

Then I need a way to save. The file already uses Glide, and one option is to pull a bitmap through Glide and write it out myself. That ties the code to one Glide API version: the `.override(600, 200)` chained straight off `load` suggests an older API, and the bitmap-target calls differ between versions. It also means handling file writing, the media scanner and threading by hand. The platform's `DownloadManager` avoids all of that. It fetches the original link, not the 600 by 200 thumbnail, runs in the background, shows its own notification, and writes into a public directory. So a new `savePicture(Article)` on the adapter asks for `Context.DOWNLOAD_SERVICE`, builds a `DownloadManager.Request` for the article's link, titles it with `getTitle_ar()`, sets completion notifications, aims it at `Environment.DIRECTORY_PICTURES` and enqueues it. Each outcome gets a short `Toast`. That needs imports for `DownloadManager`, `Uri`, `Environment` and `Toast`.

The file name comes from a small static helper. It takes the URI's last path segment, falls back to "picture" when there is none, and replaces anything outside letters, digits, dot, underscore and dash with an underscore. It appends ".jpg" when the name has no dot and prefixes `System.currentTimeMillis()` plus an underscore, so saving the same picture twice does not collide. Take a link whose last segment decodes to "match 01.png". Today the tap does nothing. With the new code the request targets Pictures with the name "<millis>_match_01.png". A link ending in "/gallery/42" becomes "<millis>_42.jpg".

Where the handler is attached matters. The Glide call and the thumbnail listener sit in a try block whose catch swallows everything, and the comment there already notes that a throw skips setting the click handler. If I put the save listener inside that block, a failed Glide call would leave a recycled holder's button saving the article it showed before. So I attach it after the catch, where every bind runs it. The anonymous `View.OnClickListener` needs the article, so `item` becomes `final`. That changes nothing about how it is used elsewhere in the method.

For edge cases: a null or blank link gives "No picture to save" and nothing is enqueued. A missing download service gives "Saving pictures is not available". The `DownloadManager.Request` constructor rejects non-http(s) URIs with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` can throw when the directory cannot be created, and older Android versions may throw a `SecurityException` without storage permission. All of these fall into one catch that shows "Could not save picture", following the file's habit of catching broadly rather than crashing a list. Whether the manifest already declares the storage permission that older releases need still has to be checked. That belongs in the manifest, not in this class. A null title is accepted by `setTitle`.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the Glide request with its 600 by 200 override and `ic_no_img` placeholder, and the `FullImageClickListener` built with fresh lists, the article and the bind-time position all stay as they are. The full-image screen still reads `adapter.items` and `adapter.context` the same way. The header comment remains true because it only describes the thumbnail path.

A test should pin down the file-name helper: a normal name with an extension keeps it, spaces and other odd characters become underscores, a segment without a dot gains ".jpg", and a URI with no path segment becomes "picture.jpg", each behind a numeric prefix. An instrumented test should confirm that after binding, the save button has a click listener even when the list holds an article with an empty link. Tapping it should enqueue nothing and must not throw.

@@ -6,11 +6,15 @@
  */
 package app.home;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,50 @@
       return this.items.size();
    }
 
+   // Hands the article's full picture to the system download service, which stores it under
+   // Pictures and shows its own progress and completion notification.
+   public void savePicture(Article item) {
+      String link = item.getLink();
+      if (link == null || link.trim().length() == 0) {
+         Toast.makeText(this.context, "No picture to save", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      DownloadManager manager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+      if (manager == null) {
+         Toast.makeText(this.context, "Saving pictures is not available", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      try {
+         Uri uri = Uri.parse(link.trim());
+         DownloadManager.Request request = new DownloadManager.Request(uri);
+         request.setTitle(item.getTitle_ar());
+         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileNameFor(uri));
+         manager.enqueue(request);
+         Toast.makeText(this.context, "Saving picture", Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+         Toast.makeText(this.context, "Could not save picture", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private static String fileNameFor(Uri uri) {
+      String name = uri.getLastPathSegment();
+      if (name == null || name.length() == 0) {
+         name = "picture";
+      }
+      name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+      if (name.indexOf('.') < 0) {
+         name = name + ".jpg";
+      }
+      return System.currentTimeMillis() + "_" + name;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PictureViewHolder pictureHolder = (PictureViewHolder)holder;
-      Article item = this.items.get(position);
+      final Article item = this.items.get(position);
 
       try {
          // Requests the image at 600 by 200 and shows ic_no_img while it loads.
@@ -55,6 +99,15 @@
       } catch (Exception e) {
          ;
       }
+
+      // Set outside the try block so a failed thumbnail load never leaves a recycled holder's
+      // save button pointing at the article it showed before.
+      pictureHolder.savePic.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            PictureAdapter.this.savePicture(item);
+         }
+      });
    }
 
 
@@ -66,11 +119,12 @@
 
    public class PictureViewHolder extends RecyclerView.ViewHolder {
       public ImageView thumbnail;
+      public AppCompatImageView savePic;
 
       public PictureViewHolder(View itemView) {
          super(itemView);
          this.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
-         AppCompatImageView savePic = (AppCompatImageView)itemView.findViewById(R.id.bnSave);
+         this.savePic = (AppCompatImageView)itemView.findViewById(R.id.bnSave);
       }
    }
 }
